Near the end of the day the class time picker can land on a slot that cannot be confirmed. When the ruler stops close to 24:00, for example at 23:58, the page shows a 5-minute duration, but the slot starts at 24:00, runs past midnight, and the confirm button greys out. How far the duration shrinks also depends on what it was before the scroll. A 30-minute slot starting at 23:30, which fits exactly, is cut to 20 minutes. The picker should shorten the duration only as much as needed, keep every highlighted slot inside the day, and leave it confirmable.

Today a finished scroll hands the raw ruler value to resetOffsetTime first, and only then snaps it to five minutes. The shrink logic therefore judges a position that is not the one that gets drawn. Snapping can move the start by as much as 150 seconds, so the check and the shown slot disagree.

The shrink itself has a second flaw. resetOffsetTime recurses, taking 300 seconds off offset_time on each call. The branch that clamps the start to 85800 fires only in the innermost call, once offset_time has reached 300. That clamped value is returned to the caller, which ignores it and returns the original value. So the clamp only takes effect when offset_time was already 300 before the scroll.

Take a raw value of 86300 with the default 1800. The recursion walks offset_time down to 300 and sets the label to "5分钟". The 85800 from the innermost call is dropped, and 86300 comes back. Snapping turns 86300 into 86400, because the remainder is 200. The slot becomes 86400 to 86700, and the immediate check disables confirm because endTime is past 86400.

The threshold is also off. The condition is value plus offset_time at or above 86100, but everything else in the class accepts an end of exactly 86400. notifyButton allows endTime up to 86400, and the duration dialog rejects only a sum above 86400. Under the current lines, 84600 with 1800 ends exactly at 24:00, yet it is shrunk to 1200 and the label shows "20分钟".

I want one rule, applied to the value that is actually shown. First snap the value. Then reduce offset_time in 300-second steps until the snapped start plus the duration is at most 86400, never going below 300. If even 300 seconds does not fit, move the start back to 86400 minus offset_time. The start is always a multiple of 300 at that point, so with 300 it becomes 86100 and stays aligned. The method returns the possibly clamped start, and the listener now uses that return value.

A loop replaces the recursion, so nothing is lost between calls. The label is written once, from the final offset_time, so the "5分钟" special case is no longer needed. I considered keeping the recursion and only using the inner return value. That would still leave the 86100 threshold and the check on the unsnapped value, so it fixes only part of the problem.

Stepping with Math.max(300, offset_time - 300) also covers a duration that is not a multiple of 300. That can happen when offset_time comes from an intent end minus start, for example 420 seconds. The old recursion would take it to 120 and then below zero. The new loop stops at 300.

With the new lines, 86300 snaps to 86400, the duration drops to 300, the start is clamped to 86100, and the slot is 23:55 to 24:00 and confirmable. 84600 with 1800 keeps 30 minutes and ends at 86400. 85500 with 1800 shrinks to 900, shown as "15分钟", and ends at 86400. A value of 85950 with 300 snaps down to 85800 and ends at 86100, the same as before.

Callers receive the same extras: startTime, endTime and "dution", taken from startTime plus offset_time. Only the chosen slot changes near midnight. The lastTimeValue bookkeeping is unchanged, though it now stores the clamped start. The immediate greying of the button when endTime exceeds 86400 stays as a guard that should no longer trigger.

A test should pin down five things. Ruler values of 86300 and 86400 give 86100 with 300. 84600 with 1800 keeps 1800. 85500 with 1800 gives 900. An odd duration such as 420 never drops below 300 seconds.

@@ -109,8 +109,7 @@
                 // repeat is skipped.
                 if (lastTimeValue == value) return;
 
-                // May shrink offset_time and update the duration label before the slot is drawn.
-                int timeValue = resetOffsetTime(value);
+                int timeValue = value;
 
                 // 对齐到最近的 5 分钟
                 int timeOffset = timeValue % 300;
@@ -123,6 +122,10 @@
                     timeValue = timeValue - timeOffset;
                 }
 
+                // Runs on the snapped value and may shrink offset_time, update the duration label
+                // and move the start back, so the drawn slot always ends by 24:00.
+                timeValue = resetOffsetTime(timeValue);
+
                 lastTimeValue = timeValue;
 
                 String startTime = TimeRuleView.formatTimeHHmm(timeValue);
@@ -161,25 +164,21 @@
     }
 
     /**
-     * Shrinks offset_time by 300 per recursive call until value plus duration falls below 86100.
-     * For example, value 84600 with 1800 ends at 1200, because 84600 + 1200 = 85800 and the label
-     * shows "20分钟". The value is clamped to 85800 only when offset_time is already 300 on entry.
+     * Shrinks offset_time in 300-second steps, never below 300, until the snapped start plus
+     * duration ends no later than 86400. For example, value 84600 with 1800 keeps 1800, because
+     * 84600 + 1800 = 86400 exactly, while 85500 with 1800 ends at 900 and the label shows
+     * "15分钟". If even 300 would pass 24:00, the start is moved back to 86400 - offset_time.
      */
     private int resetOffsetTime(int value) {
         int timeValue = value;
         // 当预设时间段超过24时,缩短预设时间
-        if (value + offset_time >= (86100)) {
-            if (offset_time == 300) {
-                setText(com.wellalio.education.R.id.course_time_tv_duration, String.format("%d分钟", 5));
-                timeValue = 85800;
-            } else {
-                // The innermost call writes the final duration label.
-                offset_time -= 300;
-                resetOffsetTime(value);
-            }
-        } else {
-            setText(com.wellalio.education.R.id.course_time_tv_duration, String.format("%d分钟", offset_time / 60));
-        }
+        while (timeValue + offset_time > 86400 && offset_time > 300) {
+            offset_time = Math.max(300, offset_time - 300);
+        }
+        if (timeValue + offset_time > 86400) {
+            timeValue = 86400 - offset_time;
+        }
+        setText(com.wellalio.education.R.id.course_time_tv_duration, String.format("%d分钟", offset_time / 60));
         return timeValue;
     }
 
